CustomRadiusFrameLayout rounds its children but not its own background. If the layout has a plain colour or a square drawable behind it, that background still fills the corners, so a dialog or card built on it looks square unless the background drawable repeats the same radii. The configured corners should apply to everything the layout paints: background, children and foreground. The rounded shape should also stay on the visible area when the layout's content is scrolled, and drawing the layout onto a canvas should leave that canvas's clip as it was. XML attributes stay the same.

The clip is set in onDraw, just before super.onDraw, and that is too late for the background. View.draw paints the background first, then calls onDraw, then dispatchDraw for the children, then the foreground. A clip affects only what is drawn after it, so the children and the foreground are cut to the rounded shape, while the background has already been painted with square corners.

Take a layout 300 px wide and 200 px high with realRadius resolving to 24 px and a solid colour as its background. The pixel at (1, 1) is about 32.5 px from the corner circle's centre at (24, 24), so it lies outside the rounded shape. Today it still gets the background colour, because the clip does not exist yet when the background is drawn. If the same path is applied before the background, that pixel keeps whatever is behind the layout.

The natural place is therefore draw(canvas), with the clip set before super.draw, since that single call covers all the stages. I considered an outline provider with clipToOutline, but this view supports a different radius for each corner, and clipping to an arbitrary path outline is only available on recent platform versions. Overriding dispatchDraw would not help either, because it also runs after the background. Keeping the path and moving the clip preserves the per-corner behaviour.

Moving the clip exposes a problem with scrolling. The rect runs from 0 to width and from 0 to height, but during drawing the canvas is in content coordinates, and View shifts the background by the scroll offset to keep it on the visible area. With scrollY at 50 in the 200 px high layout, the visible rows are 50 to 250, while the present clip covers rows 0 to 200. The last 50 visible rows of children are already lost today, and after the move the background there would disappear as well. Starting the rect at scrollX and scrollY gives rows 50 to 250, which matches what is on screen. At zero scroll the rect is the same as today.

The present code also never restores the canvas after clipPath. In onDraw that is deliberate, because the clip has to outlive the method to reach the children. In draw the children are painted inside super.draw, so I can save the canvas first and restore it to that count afterwards. This matters to anyone who draws the layout onto their own canvas, for example into a bitmap, and then keeps drawing on it.

The setWillNotDraw(false) call has to stay, though its comment needs a new explanation. When the will-not-draw flag is set and there is no background, the framework goes straight to dispatchDraw and bypasses draw as well as onDraw, so the clip would be skipped. I will put the path building in a private helper so that draw shows only the save, clip, paint and restore order. The header and class comments also need correcting, because they describe an unrestored clip and mention only content.

The emoticons dialog binding holds one of these layouts as clDialog and finds it by id, which keeps working because the class name and constructor do not change. What can change on screen is its background. If its drawable already has the same or larger corner radii, it should look the same; if it is square or less rounded, its corners are now cut. That is the purpose of the change, but the dialog's layout should be checked by eye. clipPath may also leave slightly harder edges than an antialiased shape drawable, as it already does for children.

A test should draw a laid-out instance with a solid background into a bitmap and check that a corner pixel is untouched and the centre has the background colour. A second case should set a scroll offset and check the corners and the last visible row. A third should compare the canvas's clip bounds and save count before and after draw.

@@ -1,9 +1,9 @@
 /*
  * Reads either one uniform radius or four corner radii from XML attributes once, at construction.
  * On every draw it builds a rounded-rect path over the view's current size and clips the canvas to
- * it before the normal drawing runs. The clip is not restored afterwards, so the children drawn
- * after onDraw stay inside the rounded shape. The path and rect are reused across frames, and only
- * the radius array is allocated per draw.
+ * it around the whole of draw(), so the background, the children and the foreground all stay inside
+ * the rounded shape. The canvas gets its previous clip back afterwards. The path and rect are reused
+ * across frames, and only the radius array is allocated per draw.
  */
 package com.dratatix.widgets
 
@@ -17,7 +17,8 @@
 import app.res3.StyleableResources
 
 /**
- * FrameLayout that clips its content to a rounded rect.
+ * FrameLayout that clips everything it paints to a rounded rect: its background, its children and
+ * its foreground. The background drawable does not need rounded corners of its own.
  * A non-zero realRadius overrides the per-corner radii.
  */
 class CustomRadiusFrameLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
@@ -50,13 +51,26 @@
         }
         // The typed array is recycled only after the last read from it.
         obtain.recycle()
-        // A ViewGroup skips onDraw unless this is cleared, and the clip is set there, so the
-        // children are clipped with or without a background.
+        // A ViewGroup without a background goes straight to dispatchDraw and skips draw, where the
+        // clip is set. Clearing the flag keeps draw running, so the children are clipped with or
+        // without a background.
         setWillNotDraw(false)
     }
 
+    override fun draw(canvas: Canvas) {
+        updateClipPath()
+        val saveCount = canvas.save()
+        // The clip must be set before super.draw, since it only affects what is drawn after it and
+        // super.draw paints the background before it calls onDraw.
+        canvas.clipPath(path)
+        super.draw(canvas)
+        // The children and the foreground are painted by now, so the caller can have its own clip
+        // back.
+        canvas.restoreToCount(saveCount)
+    }
+
     @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
+    private fun updateClipPath() {
         // Path.addRoundRect takes eight values, an x and a y radius for each corner, clockwise
         // from top-left; each corner gets its value twice, so the corners are circular rather than
         // elliptical.
@@ -68,15 +82,17 @@
                 leftBottomRadius, leftBottomRadius
             )
         // Bounds are rebuilt from the current width and height on each draw, so the clip follows
-        // any resize.
-        bounds.set(0F, 0F, width.toFloat(), height.toFloat())
+        // any resize. The canvas is in content coordinates, so the scroll offset is added to keep
+        // the shape on the visible area.
+        bounds.set(
+            scrollX.toFloat(),
+            scrollY.toFloat(),
+            (scrollX + width).toFloat(),
+            (scrollY + height).toFloat()
+        )
         // Without reset, addRoundRect would append to the previous frame's shape instead of
         // replacing it.
         path.reset()
         path.addRoundRect(bounds, radius, Path.Direction.CW)
-        // The clip must be set before super.onDraw and the children's drawing, since it only
-        // affects what is drawn after it.
-        canvas.clipPath(path)
-        super.onDraw(canvas)
     }
 }
